The file-record search can only filter by creation time when both `startTime` and `endTime` are supplied. If a caller sends just one bound, such as "everything since the 1st of the month" or "everything up to yesterday", the bound is silently dropped and every record comes back. Either bound should work on its own, and both together should still give the inclusive range. Blank bound values should be ignored, as the other filters already ignore blank values, rather than being passed into the range comparison. This lets audit screens offer open-ended date filters.

Today the time filter in `queryRecords` sits behind `data.containsKey("startTime") && data.containsKey("endTime")`. When both keys are present it adds a `between` on `root.get("gmtCreateTime").as(String.class)`. Otherwise it adds nothing. A request carrying only `startTime` therefore gets no time constraint at all. The caller asked for a lower bound and receives the whole table, newest first, with nothing to show that the bound was ignored. That is the gap.

The check also uses `containsKey`, while every other filter in the specification uses `UtilMap.isNotBlankString`. A request with both keys present but `endTime` set to an empty string still builds `between(startTime, "")`. With a lexical comparison nothing is ≤ "" except the empty string, so such a request returns an empty page. A key present with a null value would pass null into `between`. The equal and like filters skip blank values, and the time bounds should behave the same way.

I want each bound to count on its own. Both present gives the inclusive `between`, as today. Only `startTime` gives `greaterThanOrEqualTo`. Only `endTime` gives `lessThanOrEqualTo`. Neither gives no predicate. The single-bound comparisons are inclusive, matching the inclusive ends of `between`, so a one-sided query returns the same edge rows as the matching side of a two-sided one.

The branching is easier to read outside the lambda. I will move it into a private static helper that takes the predicate list, the `CriteriaBuilder`, the root and the data map. Inside the lambda the `//时间段` block then shrinks to a single call. The helper returns early when neither bound is set, so the string-cast expression is built only when a bound exists. That expression is typed `Expression<String>`, which is why `javax.persistence.criteria.Expression` has to be imported. I considered adding two more blocks inline next to the existing one. That would repeat the `root.get("gmtCreateTime").as(String.class)` cast three times and push the lambda further toward unreadable, so the helper is the better fit.

The comparison stays a string comparison against the column's string form, exactly as before. I am not switching to a date-typed comparison, because callers probably build their bound strings for that string form and changing it would alter results for existing two-sided queries. The helper's comment keeps the existing note that the bounds are matched lexically. The file header now says either side of the range may be given.

Two examples. With `startTime = "2024-05-01"` and no `endTime`, the present lines add no time predicate and return every record. The new lines add `gmtCreateTime` (as string) ≥ "2024-05-01", so only rows whose string form sorts at or after that value come back. With `startTime = "2024-05-01"` and `endTime = ""`, the present lines build a between whose upper bound is "", which matches nothing, so the page is empty. The new lines treat the blank `endTime` as absent and return the same rows as the first example. That second case is a change a caller can notice: a blank bound used to empty the result and now simply drops that side of the range. Requests with two non-blank bounds produce the same `between` as today.

The other filters, the sort on `gmtCreateTime` descending, the paging and `syncFileRecords` are untouched. The predicate list is still combined with `and`, so an empty list still matches every row.

A test should pin down four cases against a few stored rows with known creation times: both bounds give the inclusive window; a start bound alone includes a row exactly at the bound and excludes earlier rows; an end bound alone does the reverse; a blank or missing bound on one side behaves like that side being absent. A fifth case, with no time keys at all, should confirm that all rows still come back.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes file operation records. queryRecords builds a JPA filter from a string map and
- * returns one page, newest first by gmtCreateTime. syncFileRecords fetches one remote page with a
+ * returns one page, newest first by gmtCreateTime. The creation-time range may be bounded by
+ * startTime, by endTime, or by both. syncFileRecords fetches one remote page with a
  * fresh access token and reshapes each record map. It saves the page, then calls itself with that
  * page's last record as the cursor, until a page comes back empty.
  */
@@ -24,6 +25,7 @@
 import javax.annotation.Resource;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -75,15 +77,33 @@
                 }
             }
             //时间段
-            if (data.containsKey("startTime") && data.containsKey("endTime")) {
-                // The filter applies only when both keys are present. gmtCreateTime is compared as
-                // a string, so the bounds are matched lexically against its string form.
-                predicateList.add(criteriaBuilder.between(root.get("gmtCreateTime").as(String.class), data.get("startTime"), data.get("endTime")));
-            }
+            addTimeRange(predicateList, criteriaBuilder, root, data);
             // With no filters set, and() over an empty array matches every row.
             return criteriaBuilder.and(predicateList.toArray(new Predicate[predicateList.size()]));
         };
         return recordDao.findAll(specification, pageable);
+    }
+
+    /**
+     * Adds the gmtCreateTime range filter. Either bound may be given alone: startTime alone keeps
+     * records at or after it, endTime alone keeps records at or before it, and both give an
+     * inclusive between. Blank bounds are skipped, like the other filters. gmtCreateTime is
+     * compared as a string, so the bounds are matched lexically against its string form.
+     */
+    private static void addTimeRange(List<Predicate> predicateList, CriteriaBuilder criteriaBuilder, Root<ZSDFileRecordPo> root, Map<String, String> data) {
+        final boolean hasStart = UtilMap.isNotBlankString(data, "startTime");
+        final boolean hasEnd = UtilMap.isNotBlankString(data, "endTime");
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        final Expression<String> createTime = root.get("gmtCreateTime").as(String.class);
+        if (hasStart && hasEnd) {
+            predicateList.add(criteriaBuilder.between(createTime, data.get("startTime"), data.get("endTime")));
+        } else if (hasStart) {
+            predicateList.add(criteriaBuilder.greaterThanOrEqualTo(createTime, data.get("startTime")));
+        } else {
+            predicateList.add(criteriaBuilder.lessThanOrEqualTo(createTime, data.get("endTime")));
+        }
     }
 
     @Override
